The song list gives no sign of which song is playing. Downloads, playlist items and plain songs all look the same whether a song is playing, paused or idle. The only way to tell is to tap a row and hear whether it pauses. Rows should mark the song the player currently holds, and show whether it is playing or paused. Tapping a row should update that marking right away. Screens also need a cheap way, refreshPlaybackState, to redraw the marking when playback changes elsewhere, without rebinding thumbnails and download states.

Today bindSongView sets the title, the display info, the enabled state of the download button and the thumbnail, and nothing more. The row's own tap handler already asks PlaybackManager whether the tapped song has an active player and whether it is paused, since that decides between pause and playSongs. That state never reaches the row's appearance. A list of three downloads A, B and C with B playing draws three identical rows. Tapping B pauses it, and the list still looks the same afterwards.

The cause is that the adapter treats playback purely as an action and never as state to render. There is also no path for a change in playback to reach the rows. Nothing in the adapter calls any notify method after pause or playSongs. The only reload path is refresh, which goes through OnRefreshListener, and that is meant for deletions. RecentFragment even passes a null listener.

I want a marking on the title of the song the player holds. It takes a highlight colour whenever hasActivePlayer(song) is true, and it is also bold when the song is not paused. I keep the two cases apart on purpose. A paused song is still the current song, and the user should see where they stopped. The bold weight tells playing from paused, which is the same distinction the tap handler uses. Both calls I need, hasActivePlayer and isPaused, are already used in this file with the same arguments, so I add no dependency on PlaybackManager. For the colour I use a framework colour resource through context.getResources().getColor. The project may not define its own accent colour, and I do not want to rely on a support-library helper of unknown version.

Recycling is the main trap. The file already handles this for the download button, where both branches set enabled explicitly because a recycled holder may carry another row's state. The marking needs the same care. A holder that showed a bold, highlighted title must return to plain when it is bound to a song that is not playing. Hard-coding a "normal" colour would guess at what the layout inflated with. So the holder records titleText.getTextColors() and getTypeface() in its constructor. These are the values straight after inflation, before any binding. Non-active rows get them back exactly. I restore with the single-argument setTypeface rather than setTypeface(tf, Typeface.NORMAL). If the layout ever makes the title bold, forcing NORMAL would strip that weight. Only the playing case applies BOLD on top of the stored typeface.

Next is how the marking gets redrawn. The obvious route is notifyDataSetChanged, but it rebinds every row in full. That means a RealmRepository.hasDownload query per row outside download mode and a fresh Picasso request for every thumbnail, just to change a title colour. RecyclerView's payload binding fits better. I add a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain the marker, only the playback marking is bound. Otherwise the call falls through to super, which ends in the existing two-argument bind. RecyclerView passes an empty payload list for a full bind, so ordinary binding does not change. The public refreshPlaybackState calls notifyItemRangeChanged over all rows with the marker. Rows off screen rebind fully when they scroll in, and the full bind now applies the marking too.

I considered tracking the position of the last playing row and notifying only that row and the tapped one. I dropped the idea. Playback can move to another song outside this list, for example when the queue advances. The adapter would then hold a stale position and could not know which row to clear. A payload refresh of the whole range is cheap, because it touches only the title view of each visible row. It is also correct whatever happened in between.

The payload path needs the row's Song without a holder to read it from. The mode-dependent lookup already appears in onClick and in bindSongView. I move the bind-time lookup into a private getSongAt that picks the list by adapterType and returns null for a position outside 0 to getItemCount() minus one. bindSongView then uses it. Positions given to a bind are always in range, so bindSongView gets the same Song as before, and a null song still leaves the row as it was. I leave the lookup in onClick alone on purpose. It relies on getAdapterPosition returning -1 during removal and throwing into the outer catch. If it returned null there, a tap on the download button would call download with a null song instead of doing nothing.

In onClick, the marking is refreshed right after the pause-or-play branch, so the tap shows at once. For a tap on the playing song B, pause runs, isPaused becomes true, and B's title keeps the highlight at normal weight. For a tap on C while B plays, playSongs probably switches the active player to C. Then B goes back to the inflated style and C turns highlighted and bold. If playSongs starts the player asynchronously, hasActivePlayer(C) may not be true yet when the refresh runs. In that case the screen has to call refreshPlaybackState again when the player reports the change. That is the reason the method is public. The outer catch still surrounds the new call. refreshPlaybackState only notifies observers and cannot throw for a valid range, so it changes nothing about the swallowing of exceptions.

For the edge cases: getItemCount() is 0 for a null or empty list, and notifyItemRangeChanged(0, 0, ...) is harmless. A row whose song is null is skipped in the payload bind, as it is in the full bind, so it keeps whatever the holder showed. That matches the existing comment on bindSongView, which stays true. Download mode skips the hasDownload check, but the marking applies in all three modes, because any of them can contain the playing song.

Here are concrete values for downloads A, B and C with B playing and not paused. Today every title is drawn in the layout's colour and typeface. After the change, A and C get exactly the ColorStateList and Typeface recorded at inflation, and B gets the framework holo blue with bold weight. Tapping B calls pause. Today the list keeps the same look. After the change, one payload refresh runs over positions 0 to 2, and B stays blue at the stored typeface with no bold. getSongAt(3) on that list returns null, as does getSongAt(-1), and the payload bind for such a position simply does nothing.

Nothing a caller does today has to change. The constructor, the public lists, playlist, refresh, OnRefreshListener, bindSongView and createSongViewHolder keep their signatures. Every current assignment to adapter.songs, downloads or playlistItems still works, because the marking is computed from PlaybackManager at bind time and not stored per list.

Only two imports are new, ColorStateList and Typeface. Both are framework classes and need nothing added to the build.

A test should check three things. A holder first bound to the active song and then rebound to another song ends up with the original ColorStateList and Typeface. A bind carrying the payload does not touch the thumbnail or the download button. Bold follows isPaused while the highlight follows hasActivePlayer alone. It should also check that getSongAt returns the same Song as the old inline lookup in each of the three modes.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.PopupMenu;
@@ -77,6 +79,25 @@
         bindSongView((SongViewHolder) holder, position);
     }
 
+    /**
+     * Payload sent by refreshPlaybackState, so that only the playing marking of a row is redrawn
+     * and the thumbnail and download state are not bound again.
+     */
+    private static final Object PAYLOAD_PLAYBACK_STATE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK_STATE)) {
+            // Only the playback state changed, so the rest of the row stays as bound.
+            Song song = getSongAt(position);
+            if (song != null) {
+                bindPlaybackState((SongViewHolder) holder, song);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public SongListAdapter(Context context, View rootView, AdapterType adapterType, OnRefreshListener refreshListener){
         this.context       =   context;
         this.rootView      =   rootView;
@@ -91,6 +112,9 @@
         LinearLayout         rowLayout, playlistLayout, downloadLayout,moreLayout;
         TextView             titleText, artistText;
         ImageView            thumbImage, moreIcon, playlistIcon, downloadIcon;
+        // The title style the row was inflated with, restored on rows whose song is not active.
+        ColorStateList       defaultTitleColors;
+        Typeface             defaultTitleTypeface;
 
         public SongViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +128,8 @@
             playlistLayout      =   (LinearLayout)itemView.findViewById(R.id.linearPlaylist);
             downloadLayout      =   (LinearLayout)itemView.findViewById(R.id.linearDownload);
             moreLayout          =   (LinearLayout)itemView.findViewById(R.id.linearMore);
+            defaultTitleColors  =   titleText.getTextColors();
+            defaultTitleTypeface=   titleText.getTypeface();
             downloadLayout.setOnClickListener(this);
             downloadIcon.setOnClickListener(this);
             itemView.setOnClickListener(this);
@@ -227,6 +253,9 @@
                         }
                         PlaybackManager.getInstance().playSongs(songs, song, PlaylistLoader.PlayScope.All.ordinal(), -1);
                     }
+                    // Both branches change which row counts as playing, so the markings are
+                    // redrawn straight away instead of waiting for the next full bind.
+                    refreshPlaybackState();
 
                 }
             }catch (Exception e){
@@ -320,21 +349,13 @@
      * whatever the recycled holder showed before.
      */
     public void bindSongView(SongViewHolder holder, int position) {
-        Song song;
-        if(adapterType == AdapterType.AdapterTypeDownload){
-            song =   downloads.get(position).getSong();
-        }
-        else if(adapterType== AdapterType.AdapterTypePlaylistitem){
-            song =   playlistItems.get(position).getSong();
-        }
-        else{
-            song =   songs.get(position);
-        }
+        Song song = getSongAt(position);
         if(song != null) {
 
             String songTitle = song.getSubtitle();
             holder.titleText.setText(songTitle );
             holder.artistText.setText(song.getDisplayInfo());
+            bindPlaybackState(holder, song);
             // Download rows skip this check because they hide the download button. Both branches
             // set the state explicitly, because a recycled holder may carry the disabled state of
             // another row.
@@ -361,6 +382,49 @@
         }
     }
 
+    /**
+     * Returns the Song of the row at the given position from the list that matches the mode, or
+     * null when the position lies outside that list.
+     */
+    private Song getSongAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        if(adapterType == AdapterType.AdapterTypeDownload){
+            return downloads.get(position).getSong();
+        }
+        else if(adapterType== AdapterType.AdapterTypePlaylistitem){
+            return playlistItems.get(position).getSong();
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Marks the song the player currently holds: its title takes the highlight colour, and is bold
+     * while it is playing rather than paused. Every other row gets back the title style it was
+     * inflated with, because a recycled holder may still carry the marking of another song.
+     */
+    private void bindPlaybackState(SongViewHolder holder, Song song) {
+        PlaybackManager manager = PlaybackManager.getInstance();
+        holder.titleText.setTypeface(holder.defaultTitleTypeface);
+        if (manager.hasActivePlayer(song)) {
+            holder.titleText.setTextColor(context.getResources().getColor(android.R.color.holo_blue_dark));
+            if (!manager.isPaused()) {
+                holder.titleText.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            }
+        } else {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Redraws only the playing marking of every row, for example when playback moves to another
+     * song or is paused from outside this list. Thumbnails and download states are not reloaded.
+     */
+    public void refreshPlaybackState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK_STATE);
+    }
+
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_allsongsitem, parent, false);
         return new SongViewHolder(v);
